After the banner switches to its video layout, the title, description, thumbnail and info-mark setters still write to the views of whichever banner was loaded earlier, while the ad view and its click listener already belong to the video one. If building the video layout fails, the ad view is also left pointing at a half-built banner. The setters should always fill the banner that the ad view returns. The thumbnail and info mark should stay hidden in a video banner whatever is set on them. A failed video layout should leave the previous banner in place, while still returning null.

The class keeps one inflated root in `inflatedView` and, beside it, four separate fields for the title, the description, the thumbnail and the info mark. `loadView` fills all five. `setVideoLayout` assigns only `inflatedView`: it looks up the thumbnail and the mark in the new layout to hide them, but it keeps them in locals and never refreshes the fields. So the object can hold a root from one banner and children from another.

The consequence is easy to follow. `getAdView` returns `inflatedView` and `setAdClickListener` attaches to it, so both move on to the video banner. `setTitle`, `setDesc`, `setThumbnailImage` and the info-mark setters check only whether their own field is null. After an earlier `loadView` those fields are not null, so the calls appear to work while changing a banner that has been superseded.

Take a concrete sequence: `loadView`, `setTitle("A")`, `setVideoLayout`, `setTitle("B")`. Under the present code the image banner's title goes from "A" to "B", and the video layout that `getAdView` now returns keeps whatever title text its layout file gives it. With the new code the image banner keeps "A" and the video banner's title view receives "B". Without the earlier `loadView`, the second `setTitle` is silently dropped today; it reaches the video banner too once the children come from the same root.

The second fault is in how `setVideoLayout` fails. It overwrites `inflatedView` in the first statement of the try block, and any exception after that only logs and returns null. Suppose `mediaView` already has a parent, so adding it to the media container throws. Today the method returns null, yet `getAdView` hands out the unfinished layout, with its thumbnail hidden and no media in it. The wanted answer is the banner that was there before the attempt, or null if there was none.

The cause in both cases is that "the current banner" is not one thing. The smallest repair would be to assign the four fields in `setVideoLayout` as well. I prefer not to do that: it repeats the lookups in a second place, it leaves five fields that have to be kept in step by hand, and undoing a failed attempt would mean saving and restoring all five.

Instead I group the root and its children in a small private nested class, `Banner`, with final fields that are looked up from the root it is given. The outer class holds a single `banner` reference. Replacing the banner is then one assignment, and so is putting the old one back. A title view from one layout can no longer sit beside the root of another, because there is no way to set one without the other.

The two kinds of banner differ in one respect, and I make that explicit with two factories. `forImage` passes in the thumbnail and info mark it finds. `forVideo` hides those two views and deliberately stores null for them. The setters already treat a missing view as a reason to do nothing, so a video banner needs no extra flag.

That choice matters because simply rebinding everything would introduce a new problem. The ad view class that uses this one calls `setInfoMarkShow` depending on whether there is an info click URL. If a video banner exposed its mark, such a call with true would turn the hidden mark visible over the media. Likewise `setThumbnailImage` would fetch an image for a view set to GONE. With null stored, both calls leave the video banner alone.

The title and description are different: I do keep them for the video banner. As its own description says, `setVideoLayout` hides the text block, so a value set afterwards is probably not on screen straight away, but it sits in the right views if someone chooses to show that block through `getAdView`. Making the text visible by default would change how video ads look, and nothing here calls for that.

The order of work inside `setVideoLayout` needs care. The advertiser title is updated through `getAdView()`, which has to return the new layout at that moment. I therefore make the new banner current right after inflation and remember the previous one, and the catch block restores it. Making it current only at the very end would be tidier, but then that call would write the name into the old banner. Early construction has another benefit: the title and description are looked up before `mediaView` is attached, so a view inside the media with the same id cannot be picked up by mistake.

In `loadView` the inflated root becomes a local, and the `Banner` is created once the layout params are in place. The branch for a null inflation result clears `banner`, so `getAdView` returns null there as it does today, and the setters now have nothing old to write to either. The flag reset and the false result in that branch stay as they are. For a successful load, the same four ids feed the same setters.

Callers keep every method signature. The results that differ are the ones wanted: content set after a video layout goes to that layout's text views or is ignored for the two hidden images, and a failed video layout no longer changes what `getAdView` returns. One corner deserves a check on the calling side: if the very first attempt is a video that fails, `getAdView` is now null where it used to be an unfinished view. That is the same answer it gives before anything is loaded, and `setVideoLayout` still reports the failure with null.

`setInfoMarkImage` gets a slightly different shape, an early return when there is no mark instead of passing null on to the image loader. Its useful part is unchanged: the old bitmap and background are cleared before the new URL is requested. `setThumbnailImage` only needs to guard against there being no banner at all, since a null thumbnail is something it already hands to `setImage` today when the layout has none.

Tests should pin down four things. After `loadView` and then `setVideoLayout`, `setTitle` and `setDesc` change the views under `getAdView()` and leave the first banner's text alone. In that state `setInfoMarkShow(true)` leaves the mark GONE in the video layout and untouched in the first one. A `mediaView` that already has a parent gives null, and `getAdView()` is the same instance as before the call. Finally, a `loadView` after a successful video layout makes all the setters work on the fresh image banner, including its thumbnail and mark.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills a banner ad view. The caller sets the container and the two view types.
- * loadView then inflates the layout for the product or normal type and caches the title,
- * description, thumbnail and info-mark views, and the setters for these do nothing while the view
- * is null. Images load through an image request manager that is created on first use.
- * setVideoLayout instead inflates the banner layout around a given media view, and
- * toNativeAdViewItem passes the same layout and view ids to a NativeAdViewItem.
+ * loadView then inflates the layout for the product or normal type, while setVideoLayout inflates
+ * the banner layout around a given media view. Whichever succeeded last supplies the current
+ * banner: the setters for the title, description, thumbnail and info mark fill that banner, and do
+ * nothing where it has no such view. Images load through an image request manager that is created
+ * on first use. toNativeAdViewItem passes the same layout and view ids to a NativeAdViewItem.
  */
 package com.lorrera.sdk.custom.freepass;
 
@@ -112,11 +112,58 @@
     }
 
 
-    private ImageView imageViewThumbnail;
-    private ImageView imageViewInfoMark;
-
-    private TextView textViewTitle;
-    private TextView textViewDesc;
+    /**
+     * One inflated banner together with the child views that the setters fill. The children are
+     * always looked up from this root, so they cannot belong to a different banner.
+     */
+    private static final class Banner {
+
+        private final View root;
+
+        private final TextView textViewTitle;
+        private final TextView textViewDesc;
+
+        /**
+         * Both are null in a video banner, where the media view takes their place.
+         */
+        private final ImageView imageViewThumbnail;
+        private final ImageView imageViewInfoMark;
+
+        private Banner(View root, ImageView imageViewThumbnail, ImageView imageViewInfoMark) {
+            this.root = root;
+
+            // Any lookup returns null if the layout lacks the id; the setters check for that.
+            this.textViewTitle = root.findViewById(R.id.t_title);
+            this.textViewDesc = root.findViewById(R.id.t_desc);
+
+            this.imageViewThumbnail = imageViewThumbnail;
+            this.imageViewInfoMark = imageViewInfoMark;
+        }
+
+        private static Banner forImage(View root) {
+            ImageView thumbnail = root.findViewById(R.id.img_thumbnail);
+            ImageView infoMark = root.findViewById(R.id.img_mark);
+
+            return new Banner(root, thumbnail, infoMark);
+        }
+
+        /**
+         * Hides the thumbnail and the info mark and leaves them out of the banner, so that no
+         * setter can load an image into them or show them again over the media view.
+         */
+        private static Banner forVideo(View root) {
+            hide(root.findViewById(R.id.img_thumbnail));
+            hide(root.findViewById(R.id.img_mark));
+
+            return new Banner(root, null, null);
+        }
+
+        private static void hide(View view) {
+            if(view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
     private FrameLayout mContainerView;
 
@@ -132,10 +179,11 @@
      */
     public boolean isLoadedProductView = false;
     /**
-     * Replaced by each loadView or setVideoLayout call; getAdView and setAdClickListener act on
-     * the most recent one.
-     */
-    private View inflatedView;
+     * The banner from the last successful loadView or setVideoLayout call; getAdView, the content
+     * setters and the click listeners all act on it. Null before the first one, and when loadView
+     * gets no view from inflation.
+     */
+    private Banner banner;
 
     /**
      * Created from the application context on the first image load and reused afterwards.
@@ -236,7 +284,7 @@
     }
 
     public View getAdView() {
-        return inflatedView;
+        return (banner == null) ? null : banner.root;
     }
 
     /**
@@ -257,9 +305,10 @@
         }
 
         // Inflated with no parent, so the layout params are set explicitly on the next lines.
-        inflatedView = View.inflate(context, type.getLayoutId(), null);
+        View inflatedView = View.inflate(context, type.getLayoutId(), null);
 
         if (inflatedView == null){
+            banner = null;
             isLoadedProductView = false;
             return false;
         }
@@ -271,20 +320,14 @@
 
         inflatedView.setLayoutParams(new FrameLayout.LayoutParams(w,h));
 
-            // Any of these lookups returns null if the layout lacks the id; the setters check for
-            // that.
-            this.textViewTitle = inflatedView.findViewById(R.id.t_title);
-            this.textViewDesc = inflatedView.findViewById(R.id.t_desc);
-
-            this.imageViewThumbnail = inflatedView.findViewById(R.id.img_thumbnail);
-            this.imageViewInfoMark = inflatedView.findViewById(R.id.img_mark);
-
-            return true;
+        banner = Banner.forImage(inflatedView);
+
+        return true;
     }
 
     public void setAdClickListener(View.OnClickListener listener) {
-        if (inflatedView != null){
-            inflatedView.setOnClickListener(listener);
+        if (banner != null){
+            banner.root.setOnClickListener(listener);
         }
 
     }
@@ -294,14 +337,14 @@
     }
 
     public void setDesc(String desc){
-        if(textViewDesc != null){
-            textViewDesc.setText(desc);
+        if(banner != null && banner.textViewDesc != null){
+            banner.textViewDesc.setText(desc);
         }
     }
 
     public void setInfoMarkClickListener(View.OnClickListener listener) {
-        if(imageViewInfoMark != null){
-            imageViewInfoMark.setOnClickListener(listener);
+        if(banner != null && banner.imageViewInfoMark != null){
+            banner.imageViewInfoMark.setOnClickListener(listener);
         }
     }
 
@@ -309,22 +352,23 @@
      * Clears the old image and background before loading, so a blank URL leaves the mark empty.
      */
     public void setInfoMarkImage(Context context, String url) {
-        if(imageViewInfoMark != null) {
-            imageViewInfoMark.setImageBitmap(null);
-            imageViewInfoMark.setBackground(null);
-        }
-        setImage(context, imageViewInfoMark, url, false, false);
+        if(banner == null || banner.imageViewInfoMark == null) {
+            return;
+        }
+        banner.imageViewInfoMark.setImageBitmap(null);
+        banner.imageViewInfoMark.setBackground(null);
+        setImage(context, banner.imageViewInfoMark, url, false, false);
     }
 
     public void setInfoMarkShow(boolean isShow){
-        if( imageViewInfoMark == null ) {
+        if( banner == null || banner.imageViewInfoMark == null ) {
             return;
         }
         // Hiding uses INVISIBLE, unlike setTxtInfoShow, so the mark keeps its space in the layout.
         if( isShow == true ) {
-            imageViewInfoMark.setVisibility( View.VISIBLE );
+            banner.imageViewInfoMark.setVisibility( View.VISIBLE );
         } else {
-            imageViewInfoMark.setVisibility( View.INVISIBLE );
+            banner.imageViewInfoMark.setVisibility( View.INVISIBLE );
         }
     }
 
@@ -332,33 +376,33 @@
      * Thumbnails always fade in; isCenterCrop chooses center-crop instead of fit-center.
      */
     public void setThumbnailImage(Context context, String url, boolean isCenterCrop) {
-        setImage( context, imageViewThumbnail, url, true, isCenterCrop );
+        if(banner != null) {
+            setImage( context, banner.imageViewThumbnail, url, true, isCenterCrop );
+        }
     }
 
     public void setTitle(String title){
-        if(textViewTitle != null) {
-            textViewTitle.setText(title);
-        }
-    }
-
-    /**
-     * Replaces inflatedView with the fixed banner layout and hides the thumbnail and info mark. It
-     * then sets the title, hides the text block, sets the logo and adds mediaView to the media
-     * container. The fields cached by loadView are not updated here. Any exception makes it return
-     * null.
+        if(banner != null && banner.textViewTitle != null) {
+            banner.textViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the current banner with the fixed banner layout and hides the thumbnail and info
+     * mark. It then sets the title, hides the text block, sets the logo and adds mediaView to the
+     * media container. Afterwards setTitle and setDesc fill this banner, while the thumbnail and
+     * info-mark setters do nothing. Any exception makes it return null and keeps the previous
+     * banner.
      */
     public View setVideoLayout(Context context, View mediaView) {
+        final Banner previousBanner = banner;
+
         try {
-            inflatedView = View.inflate(context, R.layout.banner_freepass_layout, null);
-
-            ImageView imageViewThum =  inflatedView.findViewById(R.id.img_thumbnail);
-            ImageView infoMark   =  inflatedView.findViewById(R.id.img_mark);
-
-            if(imageViewThum != null)
-                inflatedView.findViewById(R.id.img_thumbnail).setVisibility(View.GONE);
-
-            if(infoMark != null)
-                inflatedView.findViewById(R.id.img_mark).setVisibility(View.GONE);
+            View inflatedView = View.inflate(context, R.layout.banner_freepass_layout, null);
+
+            // Made current before mediaView is added, so the text views are looked up in the
+            // banner layout alone and never inside the media view.
+            banner = Banner.forVideo(inflatedView);
 
             // getAdView already returns the view inflated above.
             LorreraFreePassViewModel.updateMcName(getAdView(), "후후");
@@ -373,6 +417,9 @@
             return inflatedView;
         }catch (Exception e){
             LogPrint.d("[LorreraFreePassViewModel] " + e.getLocalizedMessage());
+
+            // The new banner may be only half built here, so getAdView goes back to the old one.
+            banner = previousBanner;
 
             return null;
         }
